The avatar view turns its light sweep off quietly and for good, and it leaves little trace when that happens. A clipping failure prints only a bare stack trace. It does not record the platform version, whether the canvas was hardware accelerated, the layer type or the view size. A light image that fails to decode is not reported at all, even though the draw code depends on it. A custom border that is silently replaced by a colour ring is not reported either. I want these situations to show up in logcat under one tag, so that a missing effect or border can be explained from a device log.

The view draws a light sweep over a circular avatar. In onDraw it builds a clip path and calls canvas.clipPath with Region.Op.INTERSECT. If that throws UnsupportedOperationException, the catch block calls e.printStackTrace(), sets clipUnsupported to true, restores the canvas and invalidates. From then on the effect never runs again for that view. The only record of this is a System.err stack trace without context. That trace cannot answer the questions that matter for this failure: which API level, whether the view or the canvas was accelerated, and which layer type was in force. The answer decides whether the SDK_INT < 18 software-layer fallback in setupView did its job.

The first diagnostic therefore replaces printStackTrace with a Log.w call under a class tag. The message carries Build.VERSION.SDK_INT, isHardwareAccelerated() of the view, canvas.isHardwareAccelerated(), getLayerType() and getWidth() x getHeight(), and the exception is passed so the trace is kept. Take an API 17 device where the software layer somehow did not take effect. Today that gives a bare stack trace. Afterwards it gives "canvas.clipPath unsupported, disabling light effect for this view: sdk=17, viewAccelerated=true, canvasAccelerated=true, layerType=1, size=120x120" followed by the trace. The surrounding behaviour does not change: the flag is still set, restoreToCount(saveCount) still runs, invalidate still runs and onDraw still returns early. The existing comment about restoring both saves stays true.

The second gap is in setupView. BitmapFactory.decodeResource may return null, and onDraw later passes lightBitmap straight to canvas.drawBitmap. A failed decode would only surface later as a crash inside the animation frame, far from its cause. I log a warning right after the decode, with the resource id, when the result is null. I deliberately do not add a guard that skips drawing. That would change behaviour, and this task is about making the cause visible, not about hiding it. A debug line inside the SDK_INT < 18 branch also records that the software layer was chosen and why. That line pairs with the clip-failure warning when both appear in one log.

The third place is setBorderColor. Its comment already says that any border that is not a RoundedColorDrawable is replaced, including one set through setBorderDrawable. That replacement happens silently. A caller that sets a custom border and later calls setBorderColor loses the custom border with no sign of why. I log a warning with the class name of the old drawable, but only when a previous drawable existed. When borderDrawable is null, creating the ring for the first time is the normal path and must stay quiet. The branch for updating an existing ring is untouched.

The fourth place is setAnimationEnabled. Callers enable animation and then set animStartTime to the current time. If clipPath has already failed on this view, that request does nothing and nothing says so. I log at debug level when enabled is true and clipUnsupported is already set. Disabling stays silent, because that is routine list-binding work. The Javadoc gets one sentence noting that enabling has no effect after a clipping failure and that this case is logged, so the comment stays accurate.

The last place is the 5-second restart. Today it reads System.currentTimeMillis() twice, once for the comparison and once for the new start time. I keep both reads. I only store the first difference in a local so the verbose line can report the elapsed time. Because this branch runs once per cycle on every animating view, the log call sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns it on. Take a frame that lands 5016 ms after animStartTime. Today the start time is moved silently. Afterwards, with verbose logging enabled, "light effect cycle restarts after 5016 ms" appears and the start time is updated exactly as before. At 4990 ms neither version does anything.

The tag is the class name, LivePartnerLiveUserView, which is exactly 23 characters. On releases before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23. The name just fits, so I note the limit beside the constant to protect against a later rename. I use android.util.Log rather than some project logging helper. It is part of the platform the file already builds on, and it needs only one new import.

I considered also logging from the grayscale postprocessor. Its process method has no failure path of its own, though. It only reads the source bitmap and writes into one from the pipeline, and the pipeline already reports its own errors. Adding a log there would be noise. I also considered logging every frame in onDraw, but the redraw loop makes that far too loud, even at verbose level.

Nothing a caller observes changes. Return values, the order of state changes, the invalidate calls, the public field animStartTime and the method setAnimationEnabled all stay the same. The only visible differences are in logcat. The clip-failure trace now appears under the class tag with context instead of under System.err. There are new warnings for a failed light-image decode and for a replaced custom border. There are new debug lines for the software-layer choice and for enabling animation after clipping failed. A new verbose line appears when the cycle restarts.

A test should pin down a few cases. A canvas whose clipPath throws should produce exactly one warning and leave clipUnsupported set, and the following draw should produce no further warning. setBorderColor called twice with the same colour on a fresh view should log nothing. setBorderDrawable with a plain drawable followed by setBorderColor should log one warning naming that drawable's class. setAnimationEnabled(true) should log only after a clipping failure.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class LivePartnerLiveUserView extends KwaiImageView {
+  // Kept within 23 characters so Log.isLoggable accepts it on releases before API 24.
+  private static final String TAG = "LivePartnerLiveUserView";
+
   private Drawable borderDrawable;
   /**
    * Set once canvas.clipPath throws; from then on onDraw skips the light effect for this view.
@@ -75,11 +79,19 @@
   private void setupView() {
     clipPath = new Path();
     lightBitmap =BitmapFactory.decodeResource(getResources(), R.drawable.live_img_devote_head_light);
+    if (lightBitmap == null) {
+      // onDraw passes this bitmap to drawBitmap; record the failed decode here so a later failure
+      // in the light effect can be traced back to it.
+      Log.w(TAG, "light bitmap failed to decode, resource id="
+          + R.drawable.live_img_devote_head_light);
+    }
     shaderMatrix = new Matrix();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     paint.setAntiAlias(true);
     interpolator = new DecelerateInterpolator();
     if (Build.VERSION.SDK_INT < 18) {
+      Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+          + " lacks accelerated path clipping, using a software layer");
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
   }
@@ -131,6 +143,10 @@
     // is replaced by a circular ring 1.5dp wide. An existing ring is updated and set again only
     // when its colour changes.
     if (borderDrawable == null || !(borderDrawable instanceof RoundedColorDrawable)) {
+      if (borderDrawable != null) {
+        Log.w(TAG, "replacing border drawable of type " + borderDrawable.getClass().getName()
+            + " with a colour ring");
+      }
       borderDrawable = new RoundedColorDrawable(0);
       ((RoundedColorDrawable) borderDrawable).setBorder(color, DimenUtils.dpToPx(1.5F));
       ((RoundedColorDrawable) borderDrawable).setCircle(true);
@@ -164,10 +180,14 @@
 
   /**
    * Turning animation off also stops the redraw loop, because onDraw calls invalidate only inside
-   * the animated block.
+   * the animated block. Enabling it has no visible effect once path clipping has failed on this
+   * view; that case is logged.
    */
   public void setAnimationEnabled(boolean enabled) {
     animationEnabled = enabled;
+    if (enabled && clipUnsupported) {
+      Log.d(TAG, "animation enabled, but the light effect stays off because clipPath is unsupported");
+    }
   }
 
   /**
@@ -220,7 +240,11 @@
         try {
           canvas.clipPath(clipPath, Region.Op.INTERSECT);
         } catch (UnsupportedOperationException e) {
-          e.printStackTrace();
+          Log.w(TAG, "canvas.clipPath unsupported, disabling light effect for this view: sdk="
+              + Build.VERSION.SDK_INT + ", viewAccelerated=" + isHardwareAccelerated()
+              + ", canvasAccelerated=" + canvas.isHardwareAccelerated()
+              + ", layerType=" + getLayerType()
+              + ", size=" + getWidth() + "x" + getHeight(), e);
           clipUnsupported = true;
           // Restoring to saveCount undoes both saves before returning, and invalidate triggers one
           // more draw, which skips the effect.
@@ -234,7 +258,11 @@
         canvas.restore();
       }
 
-      if (System.currentTimeMillis() - animStartTime >= 5000) {
+      long elapsed = System.currentTimeMillis() - animStartTime;
+      if (elapsed >= 5000) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "light effect cycle restarts after " + elapsed + " ms");
+        }
         animStartTime = System.currentTimeMillis();
       }
 
